Tests that read a module's output can only take one message at a time with the wait-for-next helper. Nothing checks that a module published exactly the expected messages and then stopped: an extra or duplicated message stays in the test's queue unnoticed. A test that expects a message to be dropped has no way to say so either. The helper should let a test take a given number of messages in one call and fail if another follows. It should also let a test assert that a queue stays empty for a short while. Failures should show what did or did not arrive.

The helper's `next` polls the queue with `basicGet` and auto-acknowledge up to 200 times, sleeping 50 milliseconds after each empty answer, so it waits about ten seconds. It returns the first response it finds, or fails with "nothing arrived on" and the queue name. That answers only one question: did something arrive? It cannot answer the other questions a pipeline test cares about. Did exactly these messages arrive, and did nothing else follow? Does a queue stay empty when a module should swallow a message?

The pipeline tests read batches one by one with `Rabbit.next(channel, out)` and compare each body. Suppose a batching module emits one more batch than it should, or repeats one. The test reads the expected ones, passes, and closes the connection. The extra message dies with the exclusive queue that `bound` declared. The same happens for a filter meant to drop a message. Today such a test can only wait and hope, because no helper asserts absence.

I want two additions. The first takes the bodies of the next `count` messages and then checks that the queue stays quiet. The second is that quiet check on its own. Both need the same polling `next` already does, so I move the loop into a private `poll(channel, queue, tries)`. It returns the response or null after `tries` attempts fifty milliseconds apart. `next` becomes a call to `poll` with 200 tries followed by the same `fail` text as before. Its timing, its auto-acknowledge and its message stay exactly as they are, so the callers that use `next` and `getProps()` on its result see no difference.

I keep the polling in one place rather than copying the loop three times. One loop means the fifty-millisecond step and the auto-acknowledging `basicGet` cannot drift apart between the helpers. I considered a `next` overload taking a timeout, but it would not express "exactly n, then nothing". The caller would still have to write the absence check by hand. A helper returning the list of bodies lets a test state the whole expected output in one `assertEquals` against a `List.of(...)`.

`take(channel, queue, count)` loops `count` times. Each message gets the same ten-second allowance as `next`, and its body goes into an `ArrayList` through the existing `body` helper. If one fails to arrive, the test fails with how many of how many arrived, the queue, and the bodies collected so far. That tells the reader at once whether the module stopped short or sent the wrong things. After the loop it calls `quiet` and returns the bodies. Since `fail` is generic, `return fail(...)` works in a method returning `List<String>`, just as it does for `GetResponse` in `next`.

`quiet(channel, queue)` polls 20 times, which is about one second. If a message turns up, it fails with "unexpected message on", the queue name and that message's body. One second is a compromise. A longer window would slow every test that ends with `take`. A shorter one would miss a module that publishes its extra message a little late. A message published after the window still slips through. That is the limit of checking absence by waiting, and the comment on `quiet` states the window so nobody reads more into it.

Consider an example. The queue receives bodies "a", "b", "c" and the test expects two. Under the present lines, two calls to `next` return "a" and "b", the comparisons pass, and "c" goes unseen. Under the new lines, `take(channel, q, 2)` collects "a" and "b". Then `quiet` fetches "c" and the test fails with "unexpected message on q: c".

The reverse case: only "a" and "b" arrive but the test asks for three. `take` waits the full ten seconds for the third. It then fails with "2 of 3 messages arrived on q: [a, b]", where the list text comes from `ArrayList.toString`. Under the present lines, a third `next` would fail with just "nothing arrived on q", losing what did arrive.

A count of zero is allowed. The loop does nothing and `take` becomes the quiet check returning an empty list, which is consistent. A negative count also skips the loop, so no special case is needed. Because `basicGet` acknowledges automatically, every message `take` or `quiet` reads is gone from the queue afterwards. That matches `next`, and tests already treat reading as consuming. A test that wants to inspect properties rather than bodies keeps using `next`. `take` deals only in bodies because that is what the batch comparisons compare.

Nothing else in the file needs to change. `drained`, `publish`, `bound` and the settings helpers are untouched. The imports already cover `List`, `ArrayList` and `fail`. The comment on `next` still says it waits up to ten seconds for the next message, which stays true since `poll` with 200 tries keeps the same loop. I write the new comments in the same register as the existing ones, saying what the result is rather than how it is computed.

To pin the helpers down, a pipeline test that expects a fixed number of batches should switch from repeated `next` calls to a single `take` compared against the expected list. A filtering test should publish a message that must be dropped and end with `quiet` on the output queue. Existing checks stay where they are; these only tighten what a passing test means. The one cost is that each `take` adds about a second to a test, which I accept for catching extra output.

@@ -105,14 +105,39 @@
      * The next message of the queue, waiting up to ten seconds for it.
      */
     static GetResponse next(Channel channel, String queue) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            final GetResponse response = channel.basicGet(queue, true);
-            if (response != null) {
-                return response;
-            }
-            Thread.sleep(50);
+        final GetResponse response = poll(channel, queue, 200);
+        if (response != null) {
+            return response;
         }
         return fail("nothing arrived on " + queue);
+    }
+
+    /**
+     * The bodies of the next count messages of the queue, each waited for as next does, after which
+     * the queue must stay quiet: a module that publishes more than expected fails the test.
+     */
+    static List<String> take(Channel channel, String queue, int count) throws Exception {
+        final List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final GetResponse response = poll(channel, queue, 200);
+            if (response == null) {
+                return fail(String.format("%d of %d messages arrived on %s: %s", i, count, queue, bodies));
+            }
+            bodies.add(body(response));
+        }
+        quiet(channel, queue);
+        return bodies;
+    }
+
+    /**
+     * Fails if a message arrives on the queue within about one second; a message published later is
+     * not seen.
+     */
+    static void quiet(Channel channel, String queue) throws Exception {
+        final GetResponse response = poll(channel, queue, 20);
+        if (response != null) {
+            fail("unexpected message on " + queue + ": " + body(response));
+        }
     }
 
     /**
@@ -127,6 +152,21 @@
         return out;
     }
 
+    /**
+     * The next message of the queue, trying tries times fifty milliseconds apart, or null if none
+     * arrived.
+     */
+    private static GetResponse poll(Channel channel, String queue, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            final GetResponse response = channel.basicGet(queue, true);
+            if (response != null) {
+                return response;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     static String body(GetResponse response) {
         return new String(response.getBody(), StandardCharsets.UTF_8);
     }
